When a byte vector field is encoded by name and type, the trace shows its value only as hex. Byte vectors often carry readable text, and picking that text out of hex pairs by hand is slow. At the MAX trace level, show the same bytes as readable characters after the hex, with a dot for anything unprintable. Lower levels, empty values and the encoded bytes stay as they are.

The byte vector overload writes its value into the trace through appendHexBytes, between an opening brace group and a closing one, and nothing else describes the content. Hex is exact, but it is a poor way to recognise a symbol, a tag or a short piece of text inside a raw field. Someone who has turned the trace up to MAX is usually trying to match a field against what the application meant to send, so that is where a readable form earns its space.

I want the text in its own brace group directly after the hex, labelled so that it cannot be mistaken for another run of bytes. Replacing the hex would lose information, because every unprintable byte collapses to the same dot. Building a String from the bytes is the obvious shortcut, but it needs a charset, which a byte vector does not declare, and it would let line feeds and other control characters into a trace that puts one field on each line. Mapping each byte on its own avoids both problems and keeps one character per hex pair, so the two groups can be read side by side.

Take the bytes 48 69 0A. Today the value group reads _{48 69 0A} at any level that prints it. With the change, MAX gives _{48 69 0A}_{text: Hi.}, where the dot stands for the line feed, and below MAX the group is still _{48 69 0A}. For C3 A9 the text group is two dots: Java bytes are signed, so both values are negative and fail the comparison with the space character. That is the result I want, since guessing an encoding would be misleading.

The range has to be the one already used for the hex, valueOffset and valueLength, because the array may hold other data around the field. A zero length prints an empty hex group now, and I leave that alone by writing the text group only when the length is positive. A real dot in the data looks the same as a replaced byte, and a closing brace in the data appears as itself; the hex beside it settles either case. The codec call receives the same arguments as before, so neither the encoded bytes nor the returned count depends on the new text. FastEncoderContext constructs this stream with itself as the only argument, and that is unaffected.

A test should pin the MAX line for a value mixing printable and control bytes, the boundary bytes 1F, 20, 7E and 7F, a nonzero offset into a larger array, and an empty value. It should also check that the lower level's line is unchanged. Anything that parses MAX traces by counting brace groups would notice the extra one, so that probably deserves a quick check among log tooling.

@@ -175,6 +175,13 @@
             // to the codec.
             appendHexBytes(value, valueOffset, valueLength, buffer);
             buffer.append('}');
+            // Byte vectors often carry text, so MAX repeats the same range in readable form; below
+            // MAX the hex stands alone, and an empty value gets no text group.
+            if (FastTraceLevel.MAX == context_.getTraceLevel() && 0 < valueLength) {
+                buffer.append("_{text: ");
+                appendPrintableText(value, valueOffset, valueLength, buffer);
+                buffer.append('}');
+            }
         }
         return appendByteCount(
                 codec.encode(this, value, valueOffset, valueLength), buffer);
@@ -484,6 +491,23 @@
     }
 
     /**
+     * Writes length bytes from offset as one character each: printable ASCII, space through
+     * tilde, appears as itself and every other byte as a dot, so 48 69 0A gives "Hi." and a line
+     * feed in the data cannot break the trace line.
+     */
+    private static void appendPrintableText(byte[] buffer, int offset, int length, StringBuilder stringBuffer) {
+        int toPosition = offset + length;
+        for (int i = offset; i < toPosition; i++) {
+            // Bytes are signed, so 0x80 to 0xFF are negative here and fall through to the dot.
+            if (' ' <= buffer[i] && '~' >= buffer[i]) {
+                stringBuffer.append((char) buffer[i]);
+            } else {
+                stringBuffer.append('.');
+            }
+        }
+    }
+
+    /**
      * Section labels for the summary headings; toString returns the display name, so PMAP prints
      * as PresenceMap.
      */
